Stickers can only be moved. Once a sticker is placed it keeps its starting size for good, and a sticker made from a large image can only ever be half the view. A second finger on the sticker does nothing useful: the drag follows only the first finger, and lifting that first finger makes the sticker jump. Users expect a two-finger pinch to resize a sticker. The sticker should grow or shrink about its own centre, stay large enough to grab, and never grow past the view. Lifting one finger should carry on the drag smoothly.

Today the view sets `scale` once, in `onSizeChanged`, the first time it gets a non-zero size. The value is capped at 1 and at half the view, and nothing in the touch handling ever changes it. `onTouchEvent` only knows ACTION_DOWN and ACTION_MOVE, and it reads `event.getX()` and `event.getY()`, which means pointer index 0. A second finger on the sticker therefore has no effect of its own. The sticker follows whichever pointer is at index 0.

That index can change mid-gesture. Say the user puts two fingers down and lifts the first one. The remaining finger becomes index 0 on the next move, but `lastX` and `lastY` still hold the lifted finger's last position. The move then adds the whole gap between the two fingers to `left` and `top`, and the sticker jumps. So multi-touch is not just missing here. It is a small bug in the drag, and that gives a second reason to handle pointer events.

I want two fingers to resize the sticker. The new scale is the scale at the moment the pinch began, times the current finger distance over the starting distance. The sticker keeps its centre and only changes size. I considered scaling about the midpoint of the fingers and letting that midpoint drag the sticker too. But keeping the centre fixed is easier to reason about, and one finger already covers moving. The centre is worked out from `left`, `top` and the current `scale` before the change. `left` and `top` are then worked back from the clamped new scale. That keeps `bounds()`, the hit test and the delete-corner check in ACTION_DOWN correct with no changes, since they all derive from `left`, `top` and `scale`.

I track the pinch by pointer id, not by index, because indices shift when fingers go up and down. On ACTION_POINTER_DOWN, and again on ACTION_POINTER_UP, one helper picks the first two pointers still down. It skips the lifting one on pointer up, because that pointer is still present in its own event. The helper records their ids, their distance and the current scale. If only one finger is left, the helper ends the pinch and sets `lastX` and `lastY` to that finger's position, so the next move drags from where the finger really is. That cures the jump. A third finger landing simply restarts the pinch from the current scale with the first two pointers, so nothing snaps.

During a pinch, ACTION_MOVE returns early, resolving both ids with `findPointerIndex`. If either is missing, or the starting distance is zero because both fingers touched the same pixel, the move does nothing rather than divide by zero or jump. The early return also skips the shared `lastX`/`lastY` update. That is fine, because leaving the pinch always resets them. ACTION_DOWN now clears the pinch flag first. A gesture that was cancelled mid-pinch therefore cannot leave a new one-finger drag stuck in pinch mode.

The clamps rest on what the view already has. The lower bound keeps the shorter bitmap side at least `2 * cornerRadius`. Below that, the red delete circle at the top-left would cover most of the sticker and it could hardly be grabbed for dragging. The upper bound is the largest scale at which the bitmap still fits inside the view. I wrap it in `Math.max` with the lower bound so that a tiny view cannot invert the range.

Take a worked example. A 128x128 bitmap in a 1000x800 view is placed at (436, 336) with scale 1, so its centre is (500, 400). Two fingers start 100 px apart and spread to 150 px. The new scale is 1 × 150 / 100 = 1.5, well under the cap of min(1000/128, 800/128) = 6.25. The sticker becomes 192 px square at left 500 − 96 = 404 and top 304, with the same centre. Today the same gesture just drags the sticker by however far the first finger moved. On a density-2 screen `cornerRadius` is 24, so pinching hard inward stops at scale 48/128 = 0.375, a 48 px square.

Callers should not notice any change in API. The constructor, `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks all keep their signatures. `onEdit` and `onTop` still fire once, on the first down inside the sticker. A second finger arrives as a pointer event on a gesture this view already owns, so the activities that pick the sticker in edit need nothing new. Two comments become false and need mending. The class comment says the bitmap is only dragged. The `onSizeChanged` comment says small bitmaps are never enlarged, which now holds only for the starting size, and `placed` now also protects a sticker that has been resized.

A test should pin down several things. Resizing keeps the centre of `bounds()`. The result is clamped at both ends. A zero starting distance leaves the scale alone. Lifting the first of two fingers and then moving the second drags the sticker by the second finger's own movement only, with no jump. A third finger going down and up does not change the scale by itself.

The delete corner still works after a resize. It is measured from `left` and `top`, which the resize updates, so it stays on the top-left corner of the resized frame.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * One sticker over the whole parent: its bitmap starts centred and is dragged by touch. In edit
+ * One sticker over the whole parent: its bitmap starts centred, is dragged with one finger and is
+ * resized about its centre by pinching with two. In edit
  * it shows a frame and a delete corner at the top left. A touch that misses the sticker is not
  * taken, so the views beneath get it.
  */
@@ -32,6 +33,11 @@
     private float scale = 1.0F;
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    private int pinchIdA;
+    private int pinchIdB;
+    private float pinchStartDistance;
+    private float pinchStartScale;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -55,9 +61,9 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // placed keeps later resizes from moving a sticker that has been dragged. A 128x128 bitmap
-        // in a 1000x800 view gets min(1, 3.9, 3.1) = 1 and sits at (436, 336); the cap at 1 means
-        // small bitmaps are never enlarged.
+        // placed keeps later resizes from moving a sticker that has been dragged or pinched. A
+        // 128x128 bitmap in a 1000x800 view gets min(1, 3.9, 3.1) = 1 and sits at (436, 336); the
+        // cap at 1 means small bitmaps start no larger than they are.
         if (!placed && w > 0 && h > 0) {
             // A new sticker fills at most half of the view, centred.
             placed = true;
@@ -89,6 +95,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a pinch that an earlier one left unfinished.
+                pinching = false;
                 // Checked before the bounds test because the circle reaches outside the rectangle.
                 // It is measured from left and top, so it follows drags.
                 if (inEdit && Math.hypot(x - left, y - top) <= cornerRadius) {
@@ -104,16 +112,75 @@
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Two fingers resize about the sticker's centre instead of dragging it.
+                    int a = event.findPointerIndex(pinchIdA);
+                    int b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0 && pinchStartDistance > 0) {
+                        float distance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+                        scaleAboutCentre(pinchStartScale * distance / pinchStartDistance);
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Moves by the change since the previous event, which is why lastX and lastY are
                 // stored on the down event too.
                 left += x - lastX;
                 top += y - lastY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event, so it is skipped by its index.
+                beginPinch(event, event.getActionIndex());
+                return true;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            // One finger is left: drag on from where it is now, so the sticker does not jump.
+            pinching = false;
+            if (first >= 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            return;
+        }
+        pinching = true;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchStartDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        pinchStartScale = scale;
+    }
+
+    private void scaleAboutCentre(float newScale) {
+        // The shorter side never drops below the delete corner's diameter, so the sticker stays
+        // grabbable, and the sticker never grows past the view.
+        float minScale = 2 * cornerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = Math.max(minScale, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        float centreX = left + bitmap.getWidth() * scale / 2;
+        float centreY = top + bitmap.getHeight() * scale / 2;
+        scale = Math.max(minScale, Math.min(maxScale, newScale));
+        left = centreX - bitmap.getWidth() * scale / 2;
+        top = centreY - bitmap.getHeight() * scale / 2;
     }
 
     public interface OperationListener {
